The event registry gets untidy and fragile with use. A Fragment host that listens to several events gets a separate destroy observer for every registration. One-shot listeners leave empty host lists and event entries behind after they fire. An empty key still creates an event entry and an observer. Listeners run while dispatch is still walking and changing the registry, so a listener that re-enters the manager can hit a concurrent-modification failure or be fired twice. Dispatch should keep the same listeners and order, but leave the registry clean and survive re-entrant callbacks.

Today dispatch looks up the per-host map for the event and walks every host's list. For each pair it checks whether the callback is usable, calls applySuccess on the spot and then removes one-shot or dead pairs through the iterator. The removal itself is safe. The problem is that foreign code runs in the middle of the walk. applySuccess hands data to a web page, which this class does not control. If that call synchronously registers, unregisters or dispatches again, the list or the map.values() view changes under the live iterators.

Take a single one-shot listener A on event "e" whose handling dispatches "e" again right away. The nested dispatch walks the same list. It finds A still there, because it has not been removed yet, and fires it a second time. Then it removes A. When control returns, the outer loop calls it.remove() on a list that was changed structurally behind it, and that throws ConcurrentModificationException. A call to unregister for the same event from inside a callback does the same to the map.values() walk. Synchronous re-entry is probably not the common path, but the manager is a shared static registry and should not depend on it never happening.

The second weakness is bookkeeping. When a one-shot listener is removed, its host's list stays in the map even when empty, and the event entry stays in callbacks even when every host list is empty. With one one-shot listener A for host key "k1" on event "e", callbacks ends up as {e: {k1: []}} after one dispatch, and these leftovers grow with every distinct host and event. unregisterAll prunes an event only when its map has size zero, so an event map still holding other hosts' empty lists is not pruned there either.

Third, addCallback attaches a new LifecycleObserver every time it is called with a Fragment host. The comment says so openly: a host that registers three events carries three ON_DESTROY observers, and all three call unregisterAll. addCallback also creates the event's map before it checks the key, and attaches the observer before that check too. So a host whose key comes back empty leaves an empty event entry and an observer behind, even though nothing is stored for it.

For dispatch I split the walk into two phases. The first phase does all the registry work. It goes over every host list, collects the live callbacks into a local list, removes one-shot and dead pairs through the iterator as before, drops host lists that become empty through an iterator over map.values(), and removes the event from callbacks when its map ends up empty. The second phase runs the collected callbacks in order. Nothing from outside runs while an iterator over the registry is open, so re-entry can no longer break the walk. A one-shot listener is already gone before it runs, so a nested dispatch cannot fire it twice.

I considered the obvious alternative of iterating over copies of the lists and map values while still firing inline. That avoids the exception, but a one-shot listener would still be visible to a nested dispatch until the outer loop reached its removal, so double firing would remain. Collecting first and firing afterwards fixes both problems and keeps removal through the existing iterator, which the comment already explains.

Order is preserved. The collected list follows the same map.values() order and list order that the inline calls used before. With a host list [A once, B persistent], the old code fires A and then B and leaves [B]. The new code also leaves [B] and fires A then B. What changes is that one-shot removal is decided before firing. So if applySuccess throws partway through, the removals for the remaining pairs have already happened. Before, they would have been skipped. I think that is the better outcome.

One subtle difference: the validity check, callback.getWebView() == null, now runs before any callback fires instead of just before each one. If one listener's handling tears down another listener's webview, the second may still be called this time and is pruned on the next dispatch. That window is small, and it is the cost of not running foreign code while the registry is being walked.

For observers, I move the observer setup into a private helper that attaches at most one ON_DESTROY observer per Fragment host. The helper records observed hosts in a static set backed by a WeakHashMap, so a host that is never destroyed can still be collected. Fragment's equals and hashCode are probably identity-based, so two distinct fragments never collapse into one entry. On destroy the observer takes the host out of the set, calls unregisterAll as before, and removes itself from the lifecycle.

A manual unregisterAll call does not clear the set, and it should not. The observer stays attached, and on destroy it still cleans up whatever the host registered afterwards. If a host registers again after its destroy event, it is no longer in the set, so it gets a fresh observer. That matches what happens today.

In addCallback I move the empty-key check to the top, before the observer and before the event map is created. The existing behaviour of returning without a failure report on an empty key stays. The difference is only that no empty event entry and no observer are left behind. Since callbacks is a public field, anything reading it sees fewer empty entries. I think that is the intended shape of the data anyway.

unregister drops the host's whole list for the event, and that stays as it is, because the callback passed in is probably a fresh bridge object that would not match a stored one by identity. The only addition is that an event left with no hosts is removed from callbacks, the same pruning unregisterAll already does. The class header comment describes dispatch as dropping entries "as it goes", and the addCallback comment describes one observer per call. Both become false and need rewording.

The edge cases are a null map, where dispatch returns early as before; an event whose every listener is dead, where nothing runs and the entry disappears; and a listener registering a new listener for the same event during its own run. In that last case, the event entry may already be gone, so addCallback creates a fresh one, and the new listener is not fired by the dispatch in progress because it is not in the collected list.

A test should pin down several things. After one dispatch of a lone one-shot listener, callbacks no longer contains the event. [A once, B persistent] fires A then B and keeps only B. A one-shot listener that re-dispatches its own event synchronously is fired exactly once and no exception escapes. Registering three events from one Fragment host attaches one observer, and destroying the host clears all three. An empty key leaves callbacks unchanged. Unregistering a host's only list removes the event entry.

@@ -2,8 +2,10 @@
  * Keeps a static registry of JavaScript bridge callbacks, indexed first by event id and then by a
  * host key, and fires them when an event is dispatched. Registration goes through addCallback,
  * which also ties a Fragment host's lifecycle to unregisterAll so a destroyed host drops its
- * entries. dispatch runs each live callback with the event data and drops one-shot or dead ones as
- * it goes. All of this state lives in the one shared static map.
+ * entries, with one observer per host however many events it registers. dispatch first takes
+ * one-shot and dead callbacks out, prunes host lists and events that become empty, and only then
+ * runs each live callback with the event data, so a callback that re-enters the manager cannot
+ * disturb the walk. All of this state lives in the one shared static map.
  */
 package com.quaralia.ejs.control;
 
@@ -21,11 +23,13 @@
 import app.ejs.page.EjsFragmentHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,12 @@
     public static final Map<String, Map<String, List<Pair<Callback, Boolean>>>> callbacks = new HashMap<>();
 
     /**
+     * 已挂上销毁监听的 Fragment 宿主，保证每个宿主只挂一个观察者。
+     * Held weakly, so a host that is never destroyed can still be collected.
+     */
+    private static final Set<EjsFragmentHost> observedHosts = Collections.newSetFromMap(new WeakHashMap<EjsFragmentHost, Boolean>());
+
+    /**
      * An applet host is keyed by its appid, so every host of the same applet shares one callback
      * list per event. Any other host is keyed by its toString value.
      */
@@ -61,8 +71,13 @@
             return;
         }
         // Every host's list under this event is walked, so listeners registered by any host
-        // receive the data.
-        for (List<Pair<Callback, Boolean>> list : map.values()) {
+        // receive the data. The live callbacks are collected first and the registry is brought
+        // up to date before any of them runs, so a callback that registers, unregisters or
+        // dispatches again while it runs neither breaks this walk nor fires a one-shot listener
+        // twice.
+        List<Callback> toRun = new ArrayList<>();
+        for (Iterator<List<Pair<Callback, Boolean>>> listIt = map.values().iterator(); listIt.hasNext(); ) {
+            List<Pair<Callback, Boolean>> list = listIt.next();
             for (Iterator<Pair<Callback, Boolean>> it = list.iterator(); it.hasNext(); ) {
                 Pair<Callback, Boolean> pair = it.next();
                 boolean isOnce = pair.second;
@@ -70,7 +85,7 @@
                 // 不存在的话 则移除无效回调
                 boolean invalid = callback == null || callback.getWebView() == null;
                 if (!invalid) {
-                    callback.applySuccess(data); // 执行回调
+                    toRun.add(callback); // 稍后执行回调
                 } else {
                     isOnce = true; // 该回调无效，也需要移除
                 }
@@ -81,6 +96,18 @@
                     it.remove();
                 }
             }
+            // A host whose last listener for this event is gone leaves no empty list behind.
+            if (list.isEmpty()) {
+                listIt.remove();
+            }
+        }
+        // An event with no host left is dropped from the registry.
+        if (map.isEmpty()) {
+            callbacks.remove(eventId);
+        }
+        // Callbacks run in the same order they were walked, after the registry is settled.
+        for (Callback callback : toRun) {
+            callback.applySuccess(data); // 执行回调
         }
     }
 
@@ -100,33 +127,45 @@
             }
             return;
         }
-        // Each call adds one more observer, so a host that registers several events gets several
-        // ON_DESTROY observers. Each one calls unregisterAll, and those after the first find
-        // nothing left.
-        if (host instanceof Fragment) {
-            ((Fragment) host).getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    unregisterAll(host);
-                }
-            });
-        }
+        String key = getKey(host);
+        // With an empty key the callback is not stored, and neither an event entry nor a destroy
+        // observer is set up for it.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A Fragment host gets a single ON_DESTROY observer however many events it registers.
+        observeDestroy(host);
         Map<String, List<Pair<Callback, Boolean>>> map = callbacks.get(eventId);
         if (map == null) {
             map = new HashMap<>();
             callbacks.put(eventId, map);
         }
-        String key = getKey(host);
-        // With an empty key the callback is not stored.
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
         List<Pair<Callback, Boolean>> list = map.get(key);
         if (list == null) {
             list = new ArrayList<>();
             map.put(key, list);
         }
         list.add(new Pair<>(callback, isOnce));
+    }
+
+    /**
+     * 为 Fragment 宿主挂上销毁监听，每个宿主只挂一次。
+     * On destroy the host is forgotten, its entries are dropped through unregisterAll and the
+     * observer takes itself off the lifecycle.
+     */
+    private static void observeDestroy(final EjsFragmentHost host) {
+        if (!(host instanceof Fragment) || !observedHosts.add(host)) {
+            return;
+        }
+        final Lifecycle lifecycle = ((Fragment) host).getLifecycle();
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                observedHosts.remove(host);
+                unregisterAll(host);
+                lifecycle.removeObserver(this);
+            }
+        });
     }
 
     /**
@@ -149,9 +188,12 @@
             String key = getKey(host);
             if (!TextUtils.isEmpty(key)) {
                 // This drops the host's whole list for the event, so every callback that host
-                // registered for it goes, not only the one passed in. Success is then reported to
-                // the passed callback.
+                // registered for it goes, not only the one passed in. An event left with no host
+                // is dropped as well. Success is then reported to the passed callback.
                 map.remove(key);
+                if (map.isEmpty()) {
+                    callbacks.remove(eventId);
+                }
             }
         }
         callback.applySuccess();
